The home screen cannot tell a pull-to-refresh load apart from one started by selecting the tab. The flag meant to mark pull loads is always equal to the pull value, because nothing ever sets it to anything else. As a result, a pull shows the full loading indicator on top of the spinning header. Loads from onSelect also reach into the refresh header as if a pull had happened. A pull should rely on its header spinner alone, and only pull loads should close the header when they finish.

Today loadData always builds its request with setShow_loading(true). Both callbacks guard the header reset with stautus==refresh. The field stautus starts as refresh, and the only other assignment, in refresh(), sets it to refresh again. The comparison is therefore always true, so the check distinguishes nothing, even though the field comment says the callbacks compare it "to decide" whether to stop the header animation. The fragment clearly meant to have two kinds of load, but in practice it has one.

This has two visible effects. On a pull, onRefresh calls refresh(), which calls loadData, and the request goes out with show_loading on. Judging by the setter's name, mContext.post probably puts up its own loading indicator, so the user gets that indicator on top of the header spinner. On a tab selection, onSelect calls loadData, and when the response arrives the callback calls slRefresh.setRefreshing(false) and ivRound.clearAnimation(), even though no pull started. That is mostly harmless, but it is the wrong ownership. If a pull is in flight and the fragment is reselected, the first response to return closes the header regardless of which load it belongs to.

The field pair refresh and stautus already points at the fix: give stautus a second value and let refresh() mark pull loads. I add a `normal` value of 1 and start stautus at normal, so a fresh fragment's first onSelect load counts as a non-pull load. refresh() keeps setting stautus to refresh before it calls loadData, exactly as now.

Reading stautus directly inside the callbacks would still be fragile, because the field can change between sending the request and receiving the reply. So loadData reads the flag once into a final local, fromPull, and then resets stautus to normal straight away. The local is captured by the anonymous MyStringCallBack, so each callback answers for its own load. The reset means a later onSelect cannot inherit a stale pull mark. The other option would be to have onSelect set stautus to normal itself. I prefer resetting inside loadData, because loadData is a public override that other code may call, and every caller other than refresh() should get the non-pull behaviour without having to remember to set anything.

Once fromPull exists, the request uses setShow_loading(!fromPull). Pull loads rely on the header spinner. onSelect loads keep the indicator they have always had, so the onSelect comment about a full reload with the loading indicator stays true. Both strLoaded and error now test fromPull instead of the constant-true comparison. Each keeps its existing order of setRefreshing(false) and clearAnimation(). strLoaded still does this before requestSuccess, so the header closes even when the body leads to no view update. error still shows the network-disconnect tip in both cases.

Some comments become false and need mending. The class header says "its callback stops the header spin", which is now true only for pull loads. The field comment on stautus describes the old comparison. The loadData comment says the request always has the loading indicator on. The strLoaded comment talks about ending the refreshing state unconditionally. I also add a short note at refresh() and onSelect so the two entry points read consistently with the flag.

Example one is a tab selection on a fresh fragment. Today stautus is 0 and equals refresh; the request has show_loading true, and on success the header is told to stop refreshing and ivRound's animation is cleared. With the new lines stautus is 1 (normal), so fromPull is false. The request still has show_loading true, but neither setRefreshing(false) nor clearAnimation runs, and requestSuccess handles the body as before.

Example two is a pull. onRefresh calls refresh(), which sets stautus to 0. loadData computes fromPull as true, sets stautus back to 1, and sends the request with show_loading false. onRefresh then starts the spin on ivRound. When strLoaded or error fires, fromPull is still true for that callback, so the header closes and the spin stops. If an onSelect load starts meanwhile, its own fromPull is false, so its reply leaves the pull header alone.

For edge cases, a second pull cannot normally begin while the header is refreshing, so overlapping pull loads are unlikely. If one did happen, each callback would still close the header, as today. A test should check that refresh() leads to a request with show_loading false, and that onSelect leads to show_loading true. It should check that only the pull's callback calls setRefreshing(false). It should also check that after one pull, the next onSelect load is treated as non-pull, because stautus has been reset to normal.

@@ -3,8 +3,9 @@
  * from one request to the index endpoint. initViewsAndEvents sets up the pull-to-refresh header
  * and gives each adapter a list the fragment keeps, so later loads only refill those lists and
  * notify the adapters. loadData runs on onSelect and on every pull, and posts the request through
- * mContext. Its callback stops the header spin and passes the JSON to requestSuccess, which parses
- * it and hands the index data to the three init methods.
+ * mContext. A pull-triggered load relies on the header spinner instead of the loading indicator,
+ * and only its callback stops the header spin; every callback passes the JSON to requestSuccess,
+ * which parses it and hands the index data to the three init methods.
  */
 package com.welvolix.property.ui.fragment.home;
 
@@ -75,10 +76,15 @@
     private ImageView ivRound;
     int refresh=0;
     /**
-     * Both load callbacks compare stautus with refresh (0) to decide whether to stop the header
-     * animation, and refresh() sets it to refresh before each pull-triggered load.
-     */
-    int stautus=refresh;
+     * Marks a load that was not started by a pull, such as the one from onSelect.
+     */
+    int normal=1;
+    /**
+     * refresh() sets this to refresh before each pull-triggered load. loadData reads it once to
+     * decide how that load is shown and then puts it back to normal, so later loads from onSelect
+     * are not mistaken for pulls.
+     */
+    int stautus=normal;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -128,17 +134,22 @@
 
     @Override
     public void loadData() {
-        // Requests the index endpoint with the loading indicator on. mContext.post sends it and
-        // later calls either strLoaded or error.
+        // Reads and resets the trigger once, so each callback knows whether its own load came from
+        // a pull even if another load starts before it returns.
+        final boolean fromPull = stautus == refresh;
+        stautus = normal;
+        // Requests the index endpoint. A pull already shows the spinning header, so the loading
+        // indicator is only turned on for other loads. mContext.post sends it and later calls
+        // either strLoaded or error.
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setUrl("/Api/Index/Index");
-        requestEntity.setShow_loading(true);
+        requestEntity.setShow_loading(!fromPull);
         requestEntity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String result) {
-                // Ends the refreshing state before the body is handled, so the pull header closes
-                // even if the update that follows does nothing.
-                if (stautus==refresh){
+                // Ends the refreshing state of a pull before the body is handled, so the pull
+                // header closes even if the update that follows does nothing.
+                if (fromPull){
                     slRefresh.setRefreshing(false);
                     ivRound.clearAnimation();
                 }
@@ -147,7 +158,7 @@
 
             @Override
             public void error() {
-                if (stautus==refresh){
+                if (fromPull){
                     ivRound.clearAnimation();
                     slRefresh.setRefreshing(false);
                 }
@@ -243,7 +254,8 @@
 
     @Override
     public void onSelect() {
-        // Each onSelect call runs a full reload with the loading indicator.
+        // Each onSelect call runs a full reload with the loading indicator. stautus is normal
+        // here, so the reply leaves the pull header alone.
         loadData();
     }
 
@@ -284,6 +296,7 @@
     }
 
     private void refresh() {
+        // Marks only the next load as pull-triggered; loadData resets the mark to normal.
         stautus =refresh;
         loadData();
     }
